A link annotation can only look two ways today. Either the document turns borders off and the link gets a zero-width one, or nothing about the border is written and the viewer draws its default. A single link cannot be underlined, dashed, thicker or borderless while the document keeps borders on.

Let a link ask for its own border: solid, dashed or underlined, with a whole-number width where zero means none and a negative width is refused. Links that ask for nothing must be written as now, and a document with borders off must still hide every link border.

The border logic in write is a single decision. If the document settings say there are no borders, the link gets a /BS entry whose value is a solid border of width 0, which makes it invisible. If the settings say borders are on, no /BS is written there at all, and the look is left to whatever the PDF format prescribes when the entry is missing. That is a solid line one unit wide, drawn as a full box around the link rectangle.

So the choice is between nothing and a box, and it is made for the whole document. Nothing on the annotation itself can influence it: the state next to the rectangle is just the action. The most common wish, an underlined link instead of a boxed one, has no way to reach the output, although the format supports it through the same /BS dictionary this class already writes. The opposite wish, one borderless link in a document that otherwise shows borders, is equally out of reach.

The smallest useful addition is a style and a width kept on the annotation, consulted only when the document allows borders. I keep the existing test first and hang the new case on it as an else-if. That ordering is the important decision. The document setting currently means that link borders are hidden, and a per-link choice that overrode it would quietly weaken that promise for anybody who relies on it. With the setting first, a document with borders off gives the same entry whatever the link asked for.

I considered passing the border through the constructor. PdfPage already builds this annotation with new, and every such call has to keep compiling, so this would mean a second constructor only for a property most links never set. A setter, setBorder, leaves the present construction alone and reads clearly at the call site. Its cost is that the annotation is no longer entirely fixed once built: the border has to be chosen before write runs, since write reads the fields at that moment. I say so in the method comment.

Style and width go in together through one method because neither means much alone: a width without a style would need an invented default, and a style without a width would too. For the styles I use a small nested enum that carries the PDF name of each value. Accepting a raw string would let any text into the dictionary, and a typo would only show up in a viewer. The format also defines beveled and inset styles, but those are meant for a raised or sunken button look and do little for links, so I leave them out.

The width is an int. A fractional width is legal in the format, but turning a float into text by plain concatenation can produce exponent notation for very small or large values, which PDF does not accept. Whole numbers avoid that, and they cover the normal cases of one or two units. Zero stays valid, because it is exactly how a single link switches its border off. A negative width has no meaning, so setBorder rejects it with an IllegalArgumentException at the point of the mistake rather than letting it land in a file.

Take a document with borders on and a link that should be underlined with width 1. Under the present lines the condition is false and no /BS is written, so the viewer draws its box. With the new branch, setBorder(BorderStyle.UNDERLINE, 1) makes write produce /BS with the value <</Type/Border/S/U/W 1>>. If the document has borders off, the same link still gets <</Type/Border/S/S/W 0>>, as it does now.

A link on which setBorder is never called has a null style, so the else-if does not fire and nothing extra is written, which is today's result with borders on. I also let null be passed to setBorder, so a caller can go back to the viewer's default after having chosen something. The width is then stored but has no effect, because write looks at the style first. For dashed borders I write no dash array, so the format's default pattern applies; an adjustable pattern can wait until somebody needs it.

One thing still has to be checked: the action writes its own entries into the same dictionary after the border. It probably does not write border keys, since the present code already puts /BS ahead of it when borders are off, but a duplicate key would be invalid. The comment at the top of the file lists what the dictionary holds, so it has to mention the link's own border as well. Choosing a border from page-building code is a separate step, probably in PdfPage.

A test should pin down four outcomes of write: borders on with no choice gives no /BS from this code, borders on with an underline of width 1 gives the value above, borders on with a solid style of width 0 gives a zero-width entry, and borders off gives the zero-width solid entry even when a dashed border of width 2 was requested. Beyond that, setBorder with width -1 should throw and leave the earlier choice in place, which holds because the check comes before either field is assigned.

@@ -2,7 +2,8 @@
  * Writes a link annotation whose rectangle and optional action are fixed at construction.
  * writeWithHandlers first lets the action register itself in the named or indexed destination map,
  * then writes the /Annot /Link dictionary. The dictionary holds the rectangle, an optional /F
- * flag, a zero-width border when borders are off, and the action's own entries.
+ * flag, a border entry, and the action's own entries. The border entry is zero-width when borders
+ * are off in the document; otherwise it is the border set on this link, or absent if none was set.
  */
 package com.belvovio.editor.internal.pdf.writer;
 
@@ -20,6 +21,9 @@
 class LinkAnnotation2 extends PdfObject implements Annotation {
     private final RectangleF2 bounds = RectangleF2.EMPTY.copy();
     private final Action action;
+    // Null means that this link has no border of its own and the viewer draws its default one.
+    private BorderStyle borderStyle;
+    private int borderWidth;
 
     LinkAnnotation2(DocumentContext context, RectangleF2 rect, Action action) {
         super(context);
@@ -40,9 +44,11 @@
             writer.writeIntEntry("/F", 28);
         writer.writeRectEntry("/Rect", this.bounds.copy());
 
-        //Hide link borders if those are disabled in the document
+        //Hide link borders if those are disabled in the document, whatever this link asks for
         if (!this.context.getSettings().hasBorders())
             writer.writeEntry("/BS", "<</Type/Border/S/S/W 0>>");
+        else if (this.borderStyle != null)
+            writer.writeEntry("/BS", "<</Type/Border/S" + this.borderStyle.pdfName + "/W " + this.borderWidth + ">>");
 
         // With no action, the dictionary carries only type, subtype, rectangle and optional flags
         // and border.
@@ -91,9 +97,42 @@
     }
 
     /**
+     * Sets the border of this link. It must be set before the annotation is written, and it has no
+     * effect when borders are disabled in the document.
+     *
+     * @param style The border style, or null to leave the border to the viewer.
+     * @param width The border width in user space units; 0 draws no border.
+     */
+    void setBorder(BorderStyle style, int width) {
+        if (width < 0)
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+
+        this.borderStyle = style;
+        this.borderWidth = width;
+    }
+
+    /**
      * @return the linked action
      */
     Action getAction() {
         return this.action;
     }
+
+    /**
+     * Border styles a link can ask for, each with the PDF name it is written as.
+     */
+    enum BorderStyle {
+        /** Solid rectangle around the link. */
+        SOLID("/S"),
+        /** Dashed rectangle around the link, with the default dash pattern. */
+        DASHED("/D"),
+        /** Single line along the bottom of the link. */
+        UNDERLINE("/U");
+
+        private final String pdfName;
+
+        BorderStyle(String pdfName) {
+            this.pdfName = pdfName;
+        }
+    }
 }
